On the inbox screen, the spinner and the empty-state views are controlled independently, so both can be visible at once. During a reload of an empty inbox, the user is told that there are no messages while the spinner says that the answer is still pending. The spinner also sits on top of rows at full strength and is hard to notice.

The empty state should appear only when no load is running and the loaded list is empty. While a load runs, existing rows should stay in place but look dimmed, with a short fade in both directions.

The screen has two inputs that decide what the user sees, and today each input drives its own view. The isLoading observer sets the visibility of the ProgressBar from it == true. Separately, showMessages passes the list to the adapter and then sets the visibility of the empty_views group from messages.isEmpty(). Neither place looks at the other input, and that is the cause of the contradiction.

Take a reload of an inbox whose last result is an empty list. showMessages has already made empty_views visible, because messages.isEmpty() is true. The loading flag then becomes true, and the observer makes the ProgressBar visible without touching the group. The user sees the empty state and a spinner together until the load ends. With the new code, the same input gives loading as true, so loadedEmpty is false: the spinner is shown and the group is hidden. When the flag returns to false and the list is still empty, the spinner goes and the group comes back.

The second example is a reload with three messages in the list. Under the present lines, the flag only shows the ProgressBar, and nothing there changes the look of the rows, so the spinner competes with text at full strength. Under the new lines, the RecyclerView fades to an alpha of 0.4 while loading is true, and the spinner is shown as before. When loading becomes false, the list fades back to 1.

The natural shape is one function that derives the whole picture from both inputs, which I call showLoadState. Both triggers call it: the isLoading observer directly, and showMessages after it has updated the adapter. The function reads viewModel.data.value and viewModel.isLoading.value itself instead of taking parameters. LiveData stores its new value before it notifies observers, so the function always works with the current pair, whichever observer runs first.

A smaller alternative is to add a loading check to showMessages only. That is not enough, because the flag can change without new data arriving, and then nobody would hide or restore the group. Another alternative is to keep the last list and the last flag in fragment fields. Those fields would duplicate what the ViewModel already holds, and they would need care when the view is recreated while the fragment lives on. Reading the LiveData values avoids both problems.

The order in which the ViewModel publishes the end of a load probably varies little, but the result should not depend on it. If the empty list arrives while the flag is still true, the group stays hidden, and the later change of the flag to false shows it. If the flag becomes false first and no list has been loaded before, the data is still null and the group stays hidden until the empty list arrives. Both orders end in the same state, and in neither of them do the spinner and the group appear together.

Null data needs a deliberate decision. Before the first successful load, data.value is probably null, and that does not mean that the inbox is empty. I therefore compare viewModel.data.value?.isEmpty() with true, so null counts as unknown and the group is hidden. After a failed first load the area then shows neither the spinner nor the empty state. At present the group would keep whatever visibility the layout gives it in that case, which is probably hidden as well, but this should be checked in the layout. A null loading flag still counts as not loading, exactly as the existing comparison with true treats it.

For the dimming, I apply alpha to the RecyclerView as a whole and not to single rows. Row animations of the RecyclerView work on its child views, so they do not compete with an alpha on the parent. It also leaves the adapter out of the matter. I do not hide the rows during a reload, because someone may be reading them, and I do not disable them either. Their taps work as they do now, and 0.4 is meant to mark the content as possibly stale while it remains legible.

The fade uses the platform's ViewPropertyAnimator with a duration of 150 milliseconds. One trap is worth avoiding here: skipping the animation when rows.alpha already equals the target looks like a harmless shortcut. Suppose that a load starts and ends almost at once. The fade to 0.4 has been started, but the alpha may still be 1, so a request to return to 1 would be skipped, and the running fade would leave the list dimmed for good. Starting the animation every time is safe, because a new alpha animation replaces the running one and continues from the current value.

A view that is created in the middle of a load is a separate case. Its RecyclerView would normally start at full opacity and then fade down, which looks like a flash. I set the alpha once, directly, in the block where the adapter and the divider decoration are attached. For that, the mapping from the flag to an opacity lives in a small function, rowsAlpha, which the setup code and showLoadState share. Reading the flag also gets a helper, isLoadRunning, so that both places treat null in the same way.

On a first load there are no rows to dim, so the low alpha is not noticeable. When the messages arrive and the flag goes back to false, the rows fade in from 0.4 to 1 over the same 150 milliseconds. This is a visible difference from today, but it follows from the rule for the end of every load, so I do not add a special case for it.

Two comments become wrong with this and have to follow. The header says that new data toggles the empty-state group, which is only half of the condition afterwards. The comment on showMessages says that the group is shown only for an empty list, and it has to mention the loading flag too. The entry point does not change: SingleFragmentActivity opens this screen through newInstance() for "ACTION_VIEW_INBOX_MESSAGE", and that function keeps its signature and its result.

A test should pin down the combinations of the two inputs. With an empty list and loading true, the spinner is visible and empty_views is not; with loading false, it is the other way round. With messages and loading true, the spinner is visible and the list ends at an alpha of 0.4; with loading false, it ends at 1. Null data must never show the group. Publishing the empty list before and after the flag should give the same final state, and switching the flag to true and straight back to false should leave the list at full opacity once the animation has finished.

@@ -2,8 +2,10 @@
  * Hosts the inbox list screen. It gets a fragment-scoped InboxMessageViewModel and observes its
  * data, its loading flag and three click events against the view lifecycle. It hands those same
  * event objects to an InboxMessageAdapter, so row taps come back here through the observers. New
- * data refreshes the adapter and toggles the empty-state group, and a support tap opens the
- * support email. A failure carrying an exception shows an error dialog. A message tap logs a click
+ * data refreshes the adapter. The data and the loading flag together decide what is shown: a
+ * spinner over dimmed rows during a load, the empty-state group when a loaded list has no messages,
+ * or the rows alone. A support tap opens the support email.
+ * A failure carrying an exception shows an error dialog. A message tap logs a click
  * and follows the card's link either in-app or in a browser.
  */
 package app.inbox
@@ -35,6 +37,15 @@
 
 class InboxMessageFragment : BaseFragment() {
     companion object {
+        /** Opacity of the rows while a load runs, so that the spinner stands out against them. */
+        private const val LOADING_ROWS_ALPHA = 0.4f
+
+        /** Opacity of the rows while no load runs. */
+        private const val IDLE_ROWS_ALPHA = 1f
+
+        /** Duration of the fade between the two opacities. */
+        private const val ROWS_FADE_MILLIS = 150L
+
         @JvmStatic
         fun newInstance(): InboxMessageFragment {
             return InboxMessageFragment()
@@ -68,8 +79,9 @@
             })
 
             isLoading.observe(viewLifecycleOwner, Observer {
-                // Comparing with true treats a null loading value as not loading.
-                ViewUtils.visibleIf(requireView().findViewById<ProgressBar>(ViewIds.loading), it == true)
+                // showLoadState reads the flag together with the data, because neither of the two
+                // is enough on its own to tell what the screen should show.
+                showLoadState()
             })
 
             contactUsClickEvent.observe(viewLifecycleOwner, Observer {
@@ -92,20 +104,62 @@
             adapter = InboxMessageAdapter(viewModel.contactUsClickEvent, viewModel.messageClickEvent, viewModel.errorDialogEvent)
             it.adapter = adapter
             it.addItemDecoration(BottomDividerDecoration(16, 16, 1))
+
+            // The first opacity is set without a fade, so a view created in the middle of a load
+            // starts with dimmed rows instead of flashing them at full strength.
+            it.alpha = rowsAlpha(isLoadRunning())
         }
 
         setActionBarTitle()
     }
 
     /**
-     * The adapter is updated first, so an empty list still clears old rows; the empty-state group
-     * is shown only for an empty list.
+     * The adapter is updated first, so an empty list still clears old rows. Whether the empty-state
+     * group is shown for it also depends on the loading flag, which showLoadState checks.
      */
     private fun showMessages(messages: List<ContactUsState>) {
         adapter.setData(messages)
+        showLoadState()
+    }
 
-        val emptyView = requireView().findViewById<Group>(ViewIds.empty_views)
-        ViewUtils.visibleIf(emptyView, messages.isEmpty())
+    /**
+     * Shows the state that fits the current data and loading flag. Both are read from the ViewModel
+     * instead of being passed in, so the result does not depend on which observer runs first.
+     *
+     * While a load runs, the spinner is shown, earlier rows stay in place but dimmed, and the
+     * empty-state group is hidden, because the load may still bring messages.
+     */
+    private fun showLoadState() {
+        val loading = isLoadRunning()
+        ViewUtils.visibleIf(requireView().findViewById<ProgressBar>(ViewIds.loading), loading)
+
+        // Null data means that nothing has been loaded yet, which is not the same as an empty
+        // inbox, so the empty-state group stays hidden for it.
+        val loadedEmpty = !loading && viewModel.data.value?.isEmpty() == true
+        ViewUtils.visibleIf(requireView().findViewById<Group>(ViewIds.empty_views), loadedEmpty)
+
+        fadeRowsTo(rowsAlpha(loading))
+    }
+
+    /**
+     * Always starts the animation, even if the rows already have the target opacity: a fade in the
+     * other direction may just have begun, and only a new one replaces it.
+     */
+    private fun fadeRowsTo(targetAlpha: Float) {
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+            .animate()
+            .alpha(targetAlpha)
+            .setDuration(ROWS_FADE_MILLIS)
+            .start()
+    }
+
+    private fun rowsAlpha(loading: Boolean): Float {
+        return if (loading) LOADING_ROWS_ALPHA else IDLE_ROWS_ALPHA
+    }
+
+    private fun isLoadRunning(): Boolean {
+        // Comparing with true treats a null loading value as not loading.
+        return viewModel.isLoading.value == true
     }
 
     private fun openMessage(message: CardWrapper) {
